The food details screen shows the expiry date only as raw text, for example "过期日期:2024-05-01". The user has to work out from that whether the item is still good, how many days are left, or whether it has already expired. The screen should add a short note after the expiry date: the days remaining, "expires today", or how many days ago it expired. Expired and expiring-today items should stand out in red. Dates that cannot be read as year-month-day should still display exactly as they do now.

Today `init()` reads four string extras and puts the expiry date on screen with `tv_outTime.setText("过期日期:"+outTime)`. Nothing on this screen interprets that value. The whole point of a stored-food detail view is to tell the user whether the item is still safe to eat, yet an already-expired item looks the same as one with a month to go. That is the gap I want to close, and it belongs to this screen alone.

The dates arrive as plain strings, so the only way to compare them with today is to parse them. The food list that opens this screen probably stores dates as year-month-day with dashes. I will parse with the pattern `yyyy-MM-dd` and `Locale.US`, so the digits and separators do not depend on the device locale. I will also call `setLenient(false)`, so a value like "2024-13-40" is rejected instead of rolling over into another month. If parsing throws a `ParseException`, I fall back to the exact text shown today. A value in an unexpected format therefore never shows a wrong countdown, only no countdown.

For the day count I avoid comparing against `new Date()` directly, because that includes the time of day and would make a date ending today count as "less than one day, rounded down". Instead I format today's date with the same pattern and parse it back, which gives midnight local time, the same basis the parsed expiry date has. The difference in milliseconds divided by one day, rounded with `Math.round`, gives whole days. Rounding rather than truncating absorbs the one-hour shift when a daylight-saving change falls between the two dates. The day length is a small constant, `DAY_MILLIS`, next to the pattern constant.

There are three outcomes. With a positive count the text becomes "过期日期:2024-05-01(还剩3天)" when today is 2024-04-28. Under the present lines the same input shows only "过期日期:2024-05-01". With a count of zero it becomes "(今天过期)". With a negative count, for example an expiry of 2024-04-20 on 2024-04-28, it becomes "过期日期:2024-04-20(已过期8天)". In the last two cases the text colour switches to `Color.RED`, which needs the `android.graphics.Color` import alongside the `java.text` and `java.util` imports for the parsing. I colour only the expiry line, because the other lines are not about urgency.

I put this logic in its own private method placed just before `init()`, and I replace the single `setText` call in `init()` with a call to it. `init()` is already a long run of view lookups, and a try/catch with branching inline would bury the rest. An alternative is to compute the note wherever the food list builds the intent and pass it in as another extra. That would spread display wording into the caller and change what it must send, while the caller today only puts the four existing keys. Keeping it here leaves the intent contract unchanged, and the caller that constructs `SaveFoodDetailsActivity` keeps working as is.

There are edge cases. A missing extra gives `outTime` as null. The existing comment notes that this shows as the text "null", and I keep that behaviour: the method skips parsing when the value is null, so `trim()` is never called on it, and the text stays "过期日期:null". Leading or trailing whitespace is trimmed before parsing. A value with a time part, such as "2024-05-01 12:00", still parses as the date, because `SimpleDateFormat.parse` reads a leading match. Only the date counts, which is what an expiry day means. A fresh `SimpleDateFormat` is created per call, so there is no shared mutable formatter.

Nothing else changes. The production date line, the image loaded from "eats/", the title, the background colour and the back button behave exactly as before. The class name and the way the activity is started stay as they are, so the existing test that checks the started activity's class is unaffected.

A test should pin down four cases. A future date gives the remaining-days suffix with the default text colour. Today's date gives "(今天过期)" in red. A past date gives the elapsed-days suffix in red. An unparseable or null value leaves the text identical to the current "过期日期:" plus the raw value. Fixing "today" in such a test is easiest by computing the expected dates relative to the real current date rather than hard-coding them.

@@ -7,12 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.beltenor.aucma.utils.MyAppConfig;
 import com.beltenor.aucma.utils.Utils;
@@ -29,6 +35,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_savefood_details);
 		init();
+	}
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	
+	// Shows the expiry date followed by the days left, or how long ago it expired; expired and
+	// expiring-today items are shown in red. Values that do not parse are shown unchanged.
+	private void showOutTime(String outTime){
+		String text = "过期日期:"+outTime;
+		if(outTime != null){
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				Date outDate = format.parse(outTime.trim());
+				Date today = format.parse(format.format(new Date()));
+				long days = Math.round((outDate.getTime()-today.getTime())/(double)DAY_MILLIS);
+				if(days < 0){
+					text += "(已过期"+(-days)+"天)";
+					tv_outTime.setTextColor(Color.RED);
+				}else if(days == 0){
+					text += "(今天过期)";
+					tv_outTime.setTextColor(Color.RED);
+				}else{
+					text += "(还剩"+days+"天)";
+				}
+			} catch (ParseException e) {
+				// Not in the expected date pattern: keep the plain text.
+			}
+		}
+		tv_outTime.setText(text);
 	}
 	private void init(){
 		relayoutTop = (RelativeLayout)findViewById(R.id.include_about);
@@ -53,7 +88,7 @@
 		iv_image.setImageBitmap(Utils.getImageFromAssetsFile(this,"eats/"+foogImage));
 		tv_foodName.setText(foogName);
 		tv_saveTime.setText("生产日期:"+saveTime);
-		tv_outTime.setText("过期日期:"+outTime);
+		showOutTime(outTime);
 		
 		iv_back.setOnClickListener(click);
 	}
